The repayment records screen always opens on the demand tab. A screen dealing with a fixed-term product cannot send the user straight to the fixed-term repayments, and if the activity is recreated while that tab is showing, the user is thrown back to demand. Let a caller ask for the fixed-term tab through an optional boolean intent extra, exposed as PaymentRecordActivity.EXTRA_SHOW_REGULAR, and keep whichever tab the user last chose when the activity is recreated. Launches without the extra must still start on the demand tab, and tapping the tabs must behave as it does today.

The starting tab is fixed in code today. When the activity is created, initFragments builds both fragments and commits a replace of rl_main_content with currentFragment, and then onCreate disables currentButton, enables regularButton and colours them white and red. Nothing in that sequence looks at the launching intent or at savedInstanceState beyond handing the latter to super. So there is exactly one way for this screen to come up, whatever the caller or the user wanted.

That has two consequences. A caller that knows the user is interested in fixed-term repayments can only open the demand list and leave the user to tap across. And a user who has already tapped across loses that choice whenever the system rebuilds the activity, because the rebuilt instance runs the same fixed sequence. Whether rotation triggers a rebuild depends on the manifest, which I still have to check, but reclaiming a background activity can cause one regardless. Both problems have the same cause: the selected tab is never held as a value. It exists only implicitly, in which button happens to be disabled.

So the first thing I want is a field that says which tab is selected. With two tabs, a boolean is enough: regularSelected is true for the fixed-term tab and false for the demand tab. An integer index or an enum would suggest more tabs than the screen has, and would force me to decide what an out-of-range value means. A boolean extra has no such invalid middle ground, and its natural default of false is the demand tab, which is what existing launches get.

The second thing is one place that applies the selection. At present the combination of fragment, enabled states and text colours is spelled out for demand in the startup path and again in the R.id.current case, and its mirror image sits in the R.id.regular case. Adding a configurable start on top of that would mean a fourth copy or a branch in onCreate repeating the click code. I would rather have a showTab method taking the boolean, which records the selection, swaps the fragment and sets both buttons. Startup and both click cases then go through it, so the recorded value cannot drift from what is on screen.

An alternative the code suggests is to call performClick on regularButton after the existing setup. It is shorter, but it would queue a replace with currentFragment and immediately another with regularFragment, so the demand fragment could be attached and perhaps start loading for no reason. It would also leave the recreation problem untouched. Moving the initial replace out of initFragments avoids that: the method only creates the two instances, and exactly one replace is committed at startup, for the tab that is really wanted.

Precedence between the two sources matters. The launching intent stays attached to the activity when it is recreated, so reading the extra every time would override the user. If someone opens the screen with the extra set to true and then taps the demand tab, a rebuild must come back on demand. For that reason onCreate consults the saved bundle whenever there is one, and reads the extra only on a fresh start. The bundle is written in onSaveInstanceState after the super call, from regularSelected, which showTab keeps current.

Two concrete launches show the difference. With a plain new Intent(), the present lines show currentFragment with currentButton disabled and white and regularButton enabled and red. Under the new lines getBooleanExtra returns false, showTab(false) puts currentFragment in the container, currentButton.setEnabled(false) and regularButton.setEnabled(true) follow, and the colours come out the same. With the extra set to true, the present lines ignore it and give that same demand screen, whereas showTab(true) puts regularFragment in the container, leaves currentButton enabled and red, and makes regularButton disabled and white.

For recreation, take a user who taps the fixed-term tab after a plain launch. Today the rebuilt activity commits currentFragment and the demand button is the disabled one. With the change, the tap sets regularSelected to true, the bundle carries true, and the rebuilt activity calls showTab(true). The extra is absent from the intent in that case, which is harmless because it is not read.

The support fragment manager restores its own fragments from saved state, so after a rebuild the container may briefly hold a restored instance. The replace in showTab takes it out in favour of the fresh one, just as the startup replace does now. This means the tab is kept but not the scroll position or anything else inside the list; keeping those would mean finding and reusing the restored fragment, which is a separate matter and not needed here.

Compatibility is straightforward. WealthTest opens this activity with an empty Intent, and that still lands on the demand tab. The extra's key becomes something callers depend on, so it is a public constant with a comment on its meaning, while the key used in the saved bundle stays private. The class comment says flatly that the demand tab starts out active, which would no longer be the whole truth, so it needs to mention the extra and the retained choice.

Tests should pin down the start state for three launches: no extra, the extra false and the extra true, checking which button is disabled and which fragment class occupies rl_main_content once pending transactions have run. A further case should tap the fixed-term tab, recreate the activity from its saved state and expect the fixed-term tab. The most telling one launches with the extra true, taps demand, recreates, and expects demand, since that fails if the intent is ever allowed to win over the saved choice.

@@ -1,7 +1,8 @@
 /*
  * Shows repayment records in demand and fixed-term tabs using two separate fragment classes, and
  * reuses the investment record screen's layout. Both fragments are created once and swapped into
- * rl_main_content when a tab is tapped; the demand tab starts out active. A disabled button with
+ * rl_main_content when a tab is tapped. The demand tab starts out active unless the launching
+ * intent asks for the fixed-term one; a recreated screen keeps its tab. A disabled button with
  * white text marks the active tab, and the other stays enabled with red text.
  */
 package com.norlemex.android.swiper.wealth;
@@ -18,12 +19,23 @@
 
 public class PaymentRecordActivity extends UIBaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean intent extra: true opens the screen on the fixed-term tab. Without it the
+     * demand tab is shown first.
+     */
+    public static final String EXTRA_SHOW_REGULAR = "show_regular";
+
+    private static final String STATE_REGULAR_SELECTED = "regular_selected";
+
     private FragmentManager fragmentManager;
 
     private Button currentButton, regularButton;
 
     private PaymentRecordCurrentFragment currentFragment;
     private PaymentRecordRegularFragment regularFragment;
+
+    // True while the fixed-term tab is active, false while the demand tab is.
+    private boolean regularSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +53,13 @@
         });
         initButtons();
         initFragments();
-        currentButton.setEnabled(false);
-        regularButton.setEnabled(true);
 
-        currentButton.setTextColor(getResources().getColor(R.color.white));
-        regularButton.setTextColor(getResources().getColor(R.color.red));
+        // The intent outlives a recreation, so the tab the user last chose takes precedence.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getBoolean(STATE_REGULAR_SELECTED, false));
+        } else {
+            showTab(getIntent().getBooleanExtra(EXTRA_SHOW_REGULAR, false));
+        }
     }
 
     /**
@@ -56,14 +70,36 @@
 
         currentFragment = new PaymentRecordCurrentFragment();
         regularFragment = new PaymentRecordRegularFragment();
+    }
 
-        fragmentManager.beginTransaction().replace(R.id.rl_main_content, currentFragment).commit();
+    /**
+     * Replaces the container with the chosen tab's single fragment instance and sets the button
+     * states so only the other tab stays tappable.
+     */
+    private void showTab(boolean regular) {
+        regularSelected = regular;
+
+        fragmentManager.beginTransaction()
+                .replace(R.id.rl_main_content, regular ? regularFragment : currentFragment)
+                .commit();
+
+        currentButton.setEnabled(regular);
+        regularButton.setEnabled(!regular);
+
+        currentButton.setTextColor(getResources().getColor(regular ? R.color.red : R.color.white));
+        regularButton.setTextColor(getResources().getColor(regular ? R.color.white : R.color.red));
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         layer.playBackTransition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGULAR_SELECTED, regularSelected);
     }
 
     private void initButtons() {
@@ -78,24 +114,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.current:
-                // Each tap replaces the container with that tab's single fragment instance and
-                // swaps the button states so only the other tab stays tappable.
-                fragmentManager.beginTransaction().replace(R.id.rl_main_content, currentFragment).commit();
-
-                currentButton.setEnabled(false);
-                regularButton.setEnabled(true);
-
-                currentButton.setTextColor(getResources().getColor(R.color.white));
-                regularButton.setTextColor(getResources().getColor(R.color.red));
+                showTab(false);
                 break;
             case R.id.regular:
-                fragmentManager.beginTransaction().replace(R.id.rl_main_content, regularFragment).commit();
-
-                currentButton.setEnabled(true);
-                regularButton.setEnabled(false);
-
-                currentButton.setTextColor(getResources().getColor(R.color.red));
-                regularButton.setTextColor(getResources().getColor(R.color.white));
+                showTab(true);
                 break;
         }
     }
